The balance bar on the prepaid current period screen only updates when the period has transactions, so a card with money on it but no spending yet gets no bar. The bar is also wrong for some balances: the two shares can add up to more than 100, a small non-zero balance can round to nothing, and a negative balance yields a negative share. Draw the bar whenever the response carries a balance or transactions, with shares that always make sense. Amount texts, titles, colours and segment order must stay. A response without a summary should leave the bar alone.

The bar exists to answer one question: how much of the card is used and how much is left. That answer comes from the summary in the response, through getUsedBalance and getAvailableBalance. Yet onChanged only enters the drawing code when PaymentUtils.isNotEmpty accepts the transaction list, and the comment above it says the previous chart data stays otherwise. The list contributes nothing else to the bar, so the condition asks about the wrong thing.

The consequence is plain for a freshly loaded card. With an available balance of 750, a used balance of zero and no transactions, the present condition is false and setData is never called. The user probably sees an empty chart area at the moment when the remaining balance is the only interesting figure. With the new condition the same response gives one segment for the available balance, at 100 percent, with its formatted amount.

I do not want to replace the condition with a bare check that the summary exists. A reply could carry an empty list and a summary in which both amounts are missing, and drawing that would claim a debt of zero that nobody has stated. So hasBalances accepts a response when there is a summary and either the list has rows or at least one amount is present. Rows with two missing amounts still draw, as they do today, since those amounts count as zero.

There is a second gap behind the same condition. If the list has rows but getSummaryInfo returns null, the present code goes on to call getUsedBalance on it and fails. Because the new condition starts with the summary, that response simply leaves the chart as it is. This follows from asking the right question first, and it matters more now that the list no longer decides.

Once the bar is drawn for more responses, the share arithmetic deserves the same attention. Today each share is computed on its own: the balance times 100, divided by the total, rounded half up to a whole number. Two independent roundings do not have to add up to 100. With used 1 and available 199 the total is 200, so used is 0.5, which rounds to 1, and available is 99.5, which rounds to 100. Together that is 101.

The fix for that is to round once. I compute the used share and let the available share be whatever remains of 100. For used 1 and available 199 this gives 1 and 99. The ordinary cases do not move: used 1 and available 2 still give 33 and 67, and used 250 and available 750 still give 25 and 75. Without the limits I add for small balances, only exact halves would come out differently.

Small balances are the next problem. With used 3 and available 997 the present lines give 0.3 for used, which rounds to 0, and 99.7 for available, which rounds to 100. The used segment is still added, because its condition looks at the amount and not at the share, but it gets a share of zero and so probably no width. The user reads a debt in the text and finds no trace of it in the bar. When both balances are positive I therefore keep the used share between 1 and 99, which gives 1 and 99 here and works the same way round when the available balance is the tiny one.

I considered keeping decimals instead, since StyledPaint receives a float. That would make the sum more exact but would not help with visibility, because 0.3 percent of a bar is still next to nothing. It might also change how the view presents the share, which I would have to check. Whole numbers with a minimum of one keep the kind of value the view already receives.

Negative amounts are the case where the present result is furthest off. A refund larger than the spending could make the used balance negative. With used -50 and available 150 the total is 100, so the present shares are -50 and 150. With used -100 and available 100 the total is zero, the guard swaps it for one, and the shares become -10000 and 10000. No stacked bar can draw either sensibly.

A share of a bar only has meaning for a positive part, so I count a negative balance as zero when computing widths. Both of those examples then give 0 for used and 100 for available. In the opposite direction, used 250 with available -50 gives 125 and -25 today, and 100 and 0 afterwards. If neither balance is positive, both shares are zero. The text beside each segment still shows the true signed amount, because it is formatted from the untouched balance; hiding an overdrawn figure would be worse than an odd bar.

This also removes the need to replace a zero total with one. The used share returns early when the used part is zero and again when the available part is zero, so the division only happens with two positive operands. The summary with two zero balances keeps its current outcome: the condition for the used segment still accepts it, and it receives a share of zero, as the comment there promises.

The two segment blocks do the same three things: build a paint from a share and a colour, format the amount with two digits and " TL", and add a bar item with a title. I move that into addSegment, so the branches state only which balance, colour and title they are about. The titles, the text format and the order, available first and then used, stay as they are. The helpers belong inside StatementCallbackObserver because nothing else needs them, while the two share bounds become constants of the fragment.

Nothing changes for the code that creates this fragment. The statement tabs set cardIndex, cardType and card on it, and none of those fields takes part in the chart. The type of getSummaryInfo is not spelled out in the lines I touch, so I keep calling it on the response and do not introduce a variable whose type I would have to guess. No new import is needed either, since BigDecimal, RoundingMode and ArrayList are already in use here.

A test should pin the share pairs first: 1 and 199 give 1 and 99, 3 and 997 give 1 and 99, 1 and 2 give 33 and 67, -50 and 150 give 0 and 100, and two zeros give a single used segment at 0. It should then cover when the bar is drawn: an empty list with an available balance of 750 sets the chart, while an empty list with both amounts missing, or a response with no summary, does not. One check on the text of a negative balance would guard the rule that only the width is limited, never the amount.

@@ -46,6 +46,11 @@
 @ScreenName("Ön Ödemeli Kart Hesap Özeti")
 public class CurrentPeriodFragment extends NavigationFragment {
 
+    // The shares of the balance chart are whole percentages. The smallest share keeps a non-zero
+    // balance visible next to a much larger one.
+    private static final BigDecimal FULL_SHARE = new BigDecimal(100);
+    private static final BigDecimal SMALLEST_SHARE = BigDecimal.ONE;
+
     public int cardIndex;
     public String cardType;
 
@@ -109,9 +114,9 @@
 
         @Override
         public void onChanged(PrepaidTransactionsResponse value) {
-            // The chart is rebuilt only when PaymentUtils.isNotEmpty accepts the transaction list.
-            // Otherwise the previous chart data stays.
-            if (PaymentUtils.isNotEmpty(value.getPrepaidTransactions())){
+            // The chart depends on the summary, so a period without transactions is drawn as well.
+            // When the response says nothing about the balances, the previous chart data stays.
+            if (hasBalances(value)) {
                 int color = getContext().getResources().getColor(R.color.prepaid_color);
                 int value2 = getContext().getResources().getColor(R.color.total_color);
 
@@ -119,8 +124,8 @@
                 BigDecimal usedBalance = value.getSummaryInfo().getUsedBalance();
                 BigDecimal availableBalance = value.getSummaryInfo().getAvailableBalance();
 
-                // Missing amounts count as zero so that the sum and the percentages below still
-                // compute.
+                // Missing amounts count as zero so that the shares and the texts below can still
+                // be built.
                 if (usedBalance == null) {
                     usedBalance = BigDecimal.ZERO;
                 }
@@ -129,34 +134,28 @@
                     availableBalance = BigDecimal.ZERO;
                 }
 
-                BigDecimal totalAmount = usedBalance.add(availableBalance);
-
-                // Avoid dividing by zero when both amounts are zero
-                if (BigDecimal.ZERO.compareTo(totalAmount) == 0) {
-                    totalAmount = BigDecimal.ONE;
-                }
-
-                // Percentages are whole numbers rounded half up. Example: used 1 and available 2
-                // give a total of 3, so used is 100/3 = 33 and available is 200/3 = 67. Used 250
-                // and available 750 give 25 and 75.
-                float balancePercent = usedBalance.multiply(new BigDecimal(100)).divide(totalAmount, 0, RoundingMode.HALF_UP).floatValue();
-                float percent = availableBalance.multiply(new BigDecimal(100)).divide(totalAmount, 0, RoundingMode.HALF_UP).floatValue();
+                // Only the used share is rounded. The available share is what remains of 100, so
+                // the two never add up to more than the whole bar. Example: used 1 and available
+                // 2 give 33 and 67, used 1 and available 199 give 1 and 99.
+                BigDecimal usedShare = calculateUsedShare(usedBalance, availableBalance);
+                BigDecimal availableShare = BigDecimal.ZERO;
+
+                // A negative available balance takes no room in the bar
+                if (availableBalance.signum() > 0) {
+                    availableShare = FULL_SHARE.subtract(usedShare);
+                }
 
                 // compareTo ignores scale, so a zero with scale 2 counts as zero and gets no
                 // segment.
                 if (BigDecimal.ZERO.compareTo(availableBalance) != 0) {
-                    StyledPaint primary = new StyledPaint(percent, color);
-                    String text = AmountFormatter.formatWithDigits(2, availableBalance).concat(" TL");
-                    arrayList.add(new StackedBarInfoView.BarItem(primary, "Toplam Dönem Harcaması", text));
+                    addSegment(arrayList, availableShare, color, "Toplam Dönem Harcaması", availableBalance);
                 }
 
                 // The used segment appears when used is non-zero, or when both amounts are zero.
                 // That way an all-zero summary still shows one segment at 0 percent.
                 if (BigDecimal.ZERO.compareTo(usedBalance) != 0 ||
                         (BigDecimal.ZERO.compareTo(usedBalance) == 0 && BigDecimal.ZERO.compareTo(availableBalance) == 0)) {
-                    StyledPaint primary = new StyledPaint(balancePercent, value2);
-                    String text2 = AmountFormatter.formatWithDigits(2, usedBalance).concat(" TL");
-                    arrayList.add(new StackedBarInfoView.BarItem(primary, getContext().getString(R.string.my_debt), text2));
+                    addSegment(arrayList, usedShare, value2, getContext().getString(R.string.my_debt), usedBalance);
                 }
 
                 // Segments are passed in order, available first and then used, leaving out any
@@ -164,5 +163,48 @@
                 binding.chartView.setData(new StackedBarInfoView.StackedBarData(arrayList));
             }
         }
+
+        // A summary is always needed. With transactions its missing amounts count as zero, but
+        // without any, at least one amount must be present. Otherwise the chart would show a zero
+        // debt that the response never stated.
+        private boolean hasBalances(PrepaidTransactionsResponse value) {
+            if (value.getSummaryInfo() == null) {
+                return false;
+            }
+
+            return PaymentUtils.isNotEmpty(value.getPrepaidTransactions()) ||
+                    value.getSummaryInfo().getUsedBalance() != null ||
+                    value.getSummaryInfo().getAvailableBalance() != null;
+        }
+
+        // Returns the used part of the bar as a whole percentage from 0 to 100. Negative balances
+        // count as zero here, because a segment cannot have a negative width.
+        private BigDecimal calculateUsedShare(BigDecimal usedBalance, BigDecimal availableBalance) {
+            BigDecimal usedPart = usedBalance.max(BigDecimal.ZERO);
+            BigDecimal availablePart = availableBalance.max(BigDecimal.ZERO);
+
+            if (usedPart.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+
+            if (availablePart.signum() == 0) {
+                return FULL_SHARE;
+            }
+
+            // Both parts are positive from here on, so the total cannot be zero and each part
+            // keeps at least the smallest share. Example: used 3 and available 997 give 1, not 0.
+            BigDecimal share = usedPart.multiply(FULL_SHARE)
+                    .divide(usedPart.add(availablePart), 0, RoundingMode.HALF_UP);
+            return share.max(SMALLEST_SHARE).min(FULL_SHARE.subtract(SMALLEST_SHARE));
+        }
+
+        // The text shows the amount as received, including a negative sign. Only the share is
+        // limited.
+        private void addSegment(ArrayList<StackedBarInfoView.BarItem> segments, BigDecimal share,
+                                int segmentColor, String title, BigDecimal amount) {
+            StyledPaint paint = new StyledPaint(share.floatValue(), segmentColor);
+            String text = AmountFormatter.formatWithDigits(2, amount).concat(" TL");
+            segments.add(new StackedBarInfoView.BarItem(paint, title, text));
+        }
     }
 }
